The scan report that WifiUtils builds only ever reaches the debug log, so code that needs the nearby access points as JSON has to assemble them again itself. The report is also shorter than it should be: an entry without a BSSID, or one that fails to convert, still uses up one of the 30 slots even when weaker usable entries follow. Callers should be able to obtain the array, and it should hold the 30 strongest usable entries whenever the scan has that many. The logged report should follow the same rule. Existing callers, the in-place strongest-first sort, and the keys and values of each entry must stay as they are.

buildScanJson does three jobs in one body. It sorts the list it is given, turns the leading entries into JSON objects, and writes the resulting array to the debug log. The array is a local variable and the method returns nothing, so once the log line is written the result is gone. Anyone who wants the same data in code has to repeat the sort, the field mapping and the encryption rule. That is a poor outcome for a utility whose name promises JSON.

The second weakness is in how the limit is applied. scanSize is fixed before the loop as the smaller of 30 and list.size(), and the loop runs over positions from 0 up to that number. Whether a position yields an object is decided later, inside the loop: a null BSSID skips the body, and an exception during conversion only logs. Neither case moves the limit, so the cap is on entries examined and not on entries reported. The comment above the loop admits as much when it says that fewer than 30 objects can result.

Take a list of 32 results where, after sorting, only the one at index 1 has a null BSSID. At present scanSize is 30, indices 0 to 29 are visited, index 1 gives nothing, and the array ends with 29 objects. The results at indices 30 and 31 are never looked at, though both are usable. When the loop instead continues until the array holds 30 objects, it visits index 30 as well and stops there with 30 objects. Index 31 is rightly left out, since the quota is full by then.

A more extreme input shows the cause plainly. With 31 results where the first 30 have a null BSSID and the last one is fine, the present loop ends with an empty array. Under the new condition the loop reaches index 30 and reports that one access point. With a short list, say 5 results and one null BSSID, both give 4 objects, because the end of the list is what stops the loop either way.

For the first problem, the smallest option is to change the return type of buildScanJson itself. Callers that use it as a statement would still compile, but its redirect branch dispatches and then returns nothing, so I would have to decide what a replaced call hands back. I prefer to leave that signature and that branch alone and put the work into a separate public method, collectScanJson, which returns the JSONArray. buildScanJson then logs what that method returns, with the same "compare wifi list : " prefix, and both ways in share one implementation.

For the limit, I count with jsonArray.length() rather than a separate counter. The array already knows how many objects it holds, so there is no second number to keep in step with it. The loop condition becomes the end of the list or a full array, whichever comes first. The number 30 moves into a named constant, MAX_SCAN_ENTRIES, because it now means the most objects in a report and a name says that better than a bare literal in a condition.

The conversion of one result becomes its own private method, buildScanEntry, which returns null when the result cannot be reported. Left inline, the null check, the try block and the nested version check would all sit inside a loop that now also has to track how full the array is. With a single answer per result, the loop has just one question to ask, and the null BSSID case and the failed conversion case are treated alike. That matters here, because both waste a slot today and fixing only the first would leave half the problem.

The mapping itself must not drift while it moves. The keys mac_address, signal_strength, ssid, wififrequency, subwifiage, wifiencrypt and wifiencrypttype keep their names and sources, and the name still comes from getScanSsid. A result with capabilities "[WPA2-PSK-CCMP][ESS]" still gives wifiencrypt true with that text as its type, "[ESS]" still gives false, and empty or null capabilities still give false with an empty type. Whoever reads these objects may depend on that shape, so this is not the moment to revisit it.

The failure paths stay equally narrow. The timestamp is still read only when SDK_INT is at least 17, inside its own catch for Throwable, so a failure there loses subwifiage and not the whole object. Any other exception still logs the same "getConnectedWifiInfo exception: " message and drops that one result. The object is handed back only after every field has been put, so a half-filled object cannot reach the array, just as today it is only put into the array at the end of the try block.

I considered having the new method sort a copy, since returning data and reordering the argument is a slightly surprising pair. But the in-place sort is documented behaviour of buildScanJson, and some callers probably read the list afterwards in that order. If the two methods differed on this point, they could no longer share one body. I keep the in-place sort for both and state it in the Javadoc of the new method, so a caller who minds can pass a copy.

Locking needs a moment of thought. The sort and the reads remain inside one synchronized block on the list, so code that synchronizes on the same list still cannot interleave with them. The loop may now examine more than 30 results while holding that lock, but only when some were unusable, and never more than the list holds. The log call moves outside the lock. That is safe, because by then the array is a finished object that only the current call refers to.

The redirect check at the top of buildScanJson stays first, so a dispatched replacement still takes over before any work is done. I do not make up identifiers for the two new methods. If the project expects every method to carry such a check, how those identifiers are assigned still has to be confirmed, but the behaviour described here does not depend on it.

The comments have to follow the code. The class header says that up to 30 of the entries are turned into JSON and that the array goes to the log, which needs to mention the returned array and what the 30 counts. The remark that skipped entries use up a slot becomes false and gives way to one explaining why the count is taken from the array. The Javadoc of buildScanJson gains a pointer to the method that returns the result, since a reader who lands there is likely to want it.

Tests should pin the count and the order together. The 32-result case should give 30 objects, with index 1 absent and the result from index 30 last. A list of 31 usable results should give exactly 30, which guards against an off-by-one in the new condition, and an empty list should give an empty array. A further case should check that the passed list ends up sorted, and one should compare a single object's keys and values for secured, open and empty capabilities.

@@ -1,9 +1,10 @@
 /*
  * Reads Wi-Fi SSIDs and formats scan results. Both SSID getters first reach the platform's raw
  * SSID object by reflection and decode its octets with a detected charset, falling back to the
- * public SSID string when that object is null or any step throws. buildScanJson sorts a scan list
- * strongest-first in place and turns up to 30 of its entries into JSON objects, using getScanSsid
- * for each name, then writes the array to the debug log.
+ * public SSID string when that object is null or any step throws. collectScanJson sorts a scan
+ * list strongest-first in place and returns its 30 strongest usable entries as JSON objects, using
+ * getScanSsid for each name; entries that cannot be converted do not count towards the 30.
+ * buildScanJson does the same work and writes the array to the debug log.
  */
 package com.meituan.android.common.locate.util;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class WifiUtils {
+
+    // The most JSON objects one scan report holds.
+    private static final int MAX_SCAN_ENTRIES = 30;
 
     public static ChangeQuickRedirect redirect;
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * 对获取的ScanResults进行排序并且构建Json
+     * 对获取的ScanResults进行排序并且构建Json，结果写入调试日志
+     * 需要使用结果时请调用{@link #collectScanJson(List)}
      * @param list ScanResults列表
      */
     public static void buildScanJson(List<ScanResult> list) {
@@ -104,6 +109,16 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "727e58fd5f9b1404612b0a5b180cf2f1");
             return;
         }
+        LogUtils.d("compare wifi list : " + collectScanJson(list).toString());
+    }
+
+    /**
+     * 对获取的ScanResults按信号强度从强到弱排序，并返回构建的Json
+     * 注意：会直接对传入的列表进行排序
+     * @param list ScanResults列表
+     * @return Json数组，最多包含30个信号最强的可用ScanResult，没有可用结果时为空数组
+     */
+    public static JSONArray collectScanJson(List<ScanResult> list) {
         // Locks the list for both the in-place sort and the reads, so code that synchronizes on
         // the same list sees it only before or after this work.
         synchronized (list) {
@@ -139,52 +154,60 @@
                 }
             });
             JSONArray jsonArray = new JSONArray();
-            // Caps the output at 30 entries; entries skipped for a null BSSID still use up a slot,
-            // so fewer than 30 objects can result.
-            int scanSize = list.size() > 30 ? 30 : list.size();
-            for (int i = 0; i < scanSize; i++) {
-                ScanResult scanResult = list.get(i);
-                String bssid = scanResult.BSSID;
-                if (bssid != null) {
-                    try {
-                        JSONObject jsonWifi = new JSONObject();
-                        jsonWifi.put("mac_address", scanResult.BSSID);
-                        jsonWifi.put("signal_strength", scanResult.level);
-                        jsonWifi.put("ssid", WifiUtils.getScanSsid(scanResult));
-                        jsonWifi.put("wififrequency", scanResult.frequency);
-                        // The timestamp field is only read on API level 17 and up; lower versions
-                        // log a line instead of adding subwifiage.
-                        if (Build.VERSION.SDK_INT >= 17) {
-                            try {
-                                jsonWifi.put("subwifiage", scanResult.timestamp);
-                            } catch (Throwable e) {
-                                LogUtils.log(WifiUtils.class, e);
-                            }
-                        } else {
-                            LogUtils.d("no subwifiage because os version");
-                        }
-                        String encryptType = scanResult.capabilities;
-                        if (!TextUtils.isEmpty(encryptType)) {
-                            // Marks the network encrypted unless capabilities begins with [ESS]:
-                            // "[WPA2-PSK-CCMP][ESS]" gives true, while plain "[ESS]" gives false.
-                            jsonWifi.put("wifiencrypt", !encryptType.startsWith("[ESS]"));
-                            jsonWifi.put("wifiencrypttype", encryptType);
-                        } else {
-                            // Empty or null capabilities are recorded as unencrypted with an empty
-                            // type.
-                            jsonWifi.put("wifiencrypt", false);
-                            jsonWifi.put("wifiencrypttype", "");
-                        }
-
-                        jsonArray.put(jsonWifi);
-                    } catch (Exception e2) {
-                        // A failure on one entry drops only that entry, and the loop continues
-                        // with the next.
-                        LogUtils.d("getConnectedWifiInfo exception: " + e2.getMessage());
-                    }
-                }
-            }
-            LogUtils.d("compare wifi list : " + jsonArray.toString());
+            // The cap counts the objects added, not the positions visited, so an entry that gives
+            // no JSON makes room for the next strongest one instead of using up a slot.
+            for (int i = 0; i < list.size() && jsonArray.length() < MAX_SCAN_ENTRIES; i++) {
+                JSONObject jsonWifi = buildScanEntry(list.get(i));
+                if (jsonWifi != null) {
+                    jsonArray.put(jsonWifi);
+                }
+            }
+            return jsonArray;
+        }
+    }
+
+    /**
+     * 将单个ScanResult转换为Json
+     * @param scanResult ScanResult
+     * @return Json对象，BSSID为null或转换失败时返回null
+     */
+    private static JSONObject buildScanEntry(ScanResult scanResult) {
+        if (scanResult.BSSID == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonWifi = new JSONObject();
+            jsonWifi.put("mac_address", scanResult.BSSID);
+            jsonWifi.put("signal_strength", scanResult.level);
+            jsonWifi.put("ssid", getScanSsid(scanResult));
+            jsonWifi.put("wififrequency", scanResult.frequency);
+            // The timestamp field is only read on API level 17 and up; lower versions log a line
+            // instead of adding subwifiage.
+            if (Build.VERSION.SDK_INT >= 17) {
+                try {
+                    jsonWifi.put("subwifiage", scanResult.timestamp);
+                } catch (Throwable e) {
+                    LogUtils.log(WifiUtils.class, e);
+                }
+            } else {
+                LogUtils.d("no subwifiage because os version");
+            }
+            String encryptType = scanResult.capabilities;
+            if (!TextUtils.isEmpty(encryptType)) {
+                // Marks the network encrypted unless capabilities begins with [ESS]:
+                // "[WPA2-PSK-CCMP][ESS]" gives true, while plain "[ESS]" gives false.
+                jsonWifi.put("wifiencrypt", !encryptType.startsWith("[ESS]"));
+                jsonWifi.put("wifiencrypttype", encryptType);
+            } else {
+                // Empty or null capabilities are recorded as unencrypted with an empty type.
+                jsonWifi.put("wifiencrypt", false);
+                jsonWifi.put("wifiencrypttype", "");
+            }
+            return jsonWifi;
+        } catch (Exception e2) {
+            // A failure drops only this entry; the caller goes on with the next one.
+            LogUtils.d("getConnectedWifiInfo exception: " + e2.getMessage());
+            return null;
         }
     }
 }
